Cumulative depth totals come out wrong on reversed order-book sides. getAccumulativeAmount picks which end to sum from by trade side only, assuming the list is still in the order the exchange delivered it. A side obtained through cloneReversedItems runs the other way, so a SELL total on it covers the wrong levels.

A level should get the same cumulative amount whether it is read from the delivered list or from a reversed copy. That includes a copy of a copy, and a list built directly from items with reversal requested. Callers should also be able to tell which order a list is in.

Today a DepthList is filled in one of two ways. It is either parsed from a JSON array in the order the exchange sends it, or copied from a list of PriceAmount items, optionally reversed. getAccumulativeAmount finds the item with indexOf. For SELL it sums amounts from the last index down to that item. For any other side it sums from index 0 up to it. Both directions only make sense for the delivered order. The list keeps no record of whether it was reversed, so after cloneReversedItems the same rule runs against data that has been turned around.

Take the documented example, amounts [1, 2, 3] in delivered order, and look at the level with amount 2. On the delivered list, SELL gives 3 + 2 = 5 and BUY gives 1 + 2 = 3. A reversed clone holds [3, 2, 1] with that level still at index 1. Under the present lines, SELL sums from the last index down to it, 1 + 2 = 3, and BUY sums from index 0 up to it, 3 + 2 = 5. The totals are swapped. The level now reports the depth of the levels on its other side.

I know that the market-depth class hands out cloneReversedItems() of its bid and ask lists when reverse is requested. Depth views probably call getAccumulativeAmount on exactly those copies. So the swapped totals are what a reversed display would show.

The cause is lost information, so the fix is to keep it. I give the list a private boolean, mReversed, that records whether mItems runs opposite to the delivered order. getAccumulativeAmount then decides its direction from two things together: whether the side is SELL, and whether the list is reversed. The condition becomes tradeType.equals(TradeType.SELL) != mReversed. When that is true it sums from the end down to the index. Otherwise it sums from index 0 up. On the reversed example, SELL now sums from index 0 up to 1, 3 + 2 = 5, which matches the delivered list. BUY sums from the last index down to 1, 1 + 2 = 3, which also matches. On a list that was never reversed the condition reduces to the old test, so parsed lists and plain copies keep their totals.

The code suggests another route: compare the first and last prices to guess whether the list runs up or down. I reject it. A single level, or a side where all levels share one price, gives no answer. I also do not know whether the delivered order is ascending or descending for each side, so the guess would only move the assumption somewhere else. A third option is to have cloneReversedItems reverse nothing and let callers reverse at display time. That would break what the market-depth class returns when reverse is requested, so it is out too.

The flag has to survive copies. Reversing an already reversed list brings back the delivered order. For that I add a private constructor that copies from another DepthList and sets mReversed to source.mReversed != reverse. cloneItems and cloneReversedItems go through it with false and true, so a plain clone keeps the source's state and a reversed clone toggles it. The copying loop and the call to Collections.reverse move into a small private helper, copyItems, used by both constructors. Items are still copied through PriceAmount's copy constructor, and only the new list is reversed, as the existing comment promises.

The public constructor that takes a List and a reverse flag cannot know where its items came from. I treat them as being in delivered order, so a list built with reverse set counts as reversed. That is a change a caller of this constructor would notice: its getAccumulativeAmount now sums in the flipped direction. I state this in its comment. A caller holding a DepthList should reverse through cloneReversedItems so the state is carried over. The JSON constructor leaves the flag at its initial false, which is right, since parsing keeps the delivered order.

I also add a public isReversed() accessor. Code that lays out or labels levels can then tell which way a list runs without tracking it on the side. The header comment of the file and the comment on getAccumulativeAmount both describe the direction in a way that is now only true for the delivered order, so I rewrite them. Both now state that a reversed list gives the same total for the same level.

Some edge cases are unchanged. An item not found by indexOf still gives 0, because the new condition sits inside the index >= 0 check. An empty list gives 0 as before. With equal duplicate items, the first match is still used. On a reversed list that first match is a different physical level than on the delivered one, but duplicates with identical price and amount should not occur within one side of an order book. The extra field changes the class's serialized shape. Instances are probably only passed within the running app rather than stored, so I leave the serialization setup alone.

Tests should pin down several cases. A list parsed from [1, 2, 3] gives 5 for SELL and 3 for BUY at the middle level, and so does its cloneReversedItems(). Reversing twice gives a list equal to the delivered order, with isReversed() false and the original totals. cloneItems() of a reversed list stays reversed. Building through the public constructor with reverse true reports isReversed() true. Finally, the first and last levels of a reversed list should give the full sum or the single amount on the correct side.

@@ -2,8 +2,10 @@
  * Holds one side of an order book as a list of price/amount pairs. It is built either by parsing a
  * JSON array of objects with price and amount fields, or by copying another list item by item,
  * optionally reversed. cloneItems and cloneReversedItems therefore give independent copies that
- * can be reordered without touching the source. getAccumulativeAmount sums amounts from a given
- * level toward one end of the list, the direction chosen by trade side.
+ * can be reordered without touching the source, and each list remembers whether it runs opposite
+ * to the delivered order. getAccumulativeAmount sums amounts from a given level toward one end of
+ * the list, the direction chosen by trade side and flipped on a reversed list, so a level gets
+ * the same total in either order.
  */
 package com.privirex.app.protocol.thirdparty.btcchina;
 
@@ -22,6 +24,13 @@
 public class DepthList implements Serializable {
     private List<PriceAmount> mItems = new ArrayList<PriceAmount>();
 
+    /**
+     * True when mItems runs opposite to the order in which the exchange delivered this side. The
+     * accumulation direction in getAccumulativeAmount is defined for the delivered order, so it
+     * has to be flipped for a reversed list.
+     */
+    private boolean mReversed = false;
+
     public DepthList(String json)
         throws JSONException {
 
@@ -32,9 +41,24 @@
 
     /**
      * Each item is copied through PriceAmount's copy constructor first, and only the new list is
-     * reversed.
+     * reversed. The given items are taken to be in the delivered order, so a list built with
+     * reverse set counts as reversed.
      */
     public DepthList(List<PriceAmount> items, boolean reverse) {
+        copyItems(items, reverse);
+        mReversed = reverse;
+    }
+
+    /**
+     * Copies another depth list, optionally reversed, and carries over whether the copy runs
+     * opposite to the delivered order: reversing an already reversed list restores that order.
+     */
+    private DepthList(DepthList source, boolean reverse) {
+        copyItems(source.mItems, reverse);
+        mReversed = source.mReversed != reverse;
+    }
+
+    private void copyItems(List<PriceAmount> items, boolean reverse) {
         for (PriceAmount item : items) {
             mItems.add(new PriceAmount(item));
         }
@@ -71,24 +95,36 @@
     }
 
     public DepthList cloneReversedItems() {
-        return new DepthList(mItems, true);
+        return new DepthList(this, true);
     }
 
     public DepthList cloneItems() {
-        return new DepthList(mItems, false);
+        return new DepthList(this, false);
     }
 
     /**
-     * Example with amounts [1, 2, 3] and the item at index 1: SELL sums from the last index down
-     * to it, 3 + 2 = 5; any other side sums from index 0 up to it, 1 + 2 = 3. The item is located
-     * with indexOf, so the first equal match is used, and an item not found gives 0.
+     * Whether the items run opposite to the order in which the exchange delivered them.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Example with amounts [1, 2, 3] in delivered order and the item at index 1: SELL sums from
+     * the last index down to it, 3 + 2 = 5; any other side sums from index 0 up to it,
+     * 1 + 2 = 3. On a reversed list, [3, 2, 1], the directions flip, so the same level still
+     * gives 5 for SELL and 3 otherwise. The item is located with indexOf, so the first equal
+     * match is used, and an item not found gives 0.
      */
     public double getAccumulativeAmount(PriceAmount item, TradeType tradeType) {
         double accumulativeAmount = 0;
 
         int index = mItems.indexOf(item);
         if (index >= 0) {
-            if (tradeType.equals(TradeType.SELL)) {
+            // The directions below are defined for the delivered order; a reversed list holds
+            // the same levels from the other end, so the direction flips with it.
+            boolean fromEnd = tradeType.equals(TradeType.SELL) != mReversed;
+            if (fromEnd) {
                 for (int i = mItems.size() - 1; i >= index; --i) {
                     PriceAmount priceAmount = mItems.get(i);
                     accumulativeAmount += priceAmount.amount;
